When a setup statement in the server jobs client tests fails, the failure goes unnoticed. The server's error text is thrown away and the test later fails on a confusing value. A failed or stalled synchronization is also reported without the server it targeted or what the dialog showed. Failures should name the statement or server involved and the server's own error text.

The private `sql` helper is how most tests here seed and inspect the servers. It calls `SQLStatement` with a fresh `StringBuffer` for errors and never looks at it again, so only the return value comes back. Most callers ignore even that. `summary` and `part` call `sql` and drop its result, and so do the DELETE statements in the synchronization and export tests. Suppose one of those statements is refused, for example because a column name in the UPDATE does not match the table. The test carries on against unchanged data and fails later. The failure is an `assertArrayEquals` on `summaryRow`, or an `IndexOutOfBounds` from `alRows.get(0)`, which says nothing about the real cause.

I want `sql` to keep its own error buffer and fail the test at once when the server writes anything into it. The failure message should carry the return code, the SQL text and the server's error text. I check the buffer rather than the return value because the meaning of the return value varies with the statement. For a SELECT it is the row count, and the comment above the helper already says so. I cannot safely read a particular number as failure for UPDATE, INSERT or DELETE. The error text is what the connection fills in when a statement goes wrong. I still have to confirm that it stays empty after successful statements, which is probably the case since nothing here ever clears it. No test deliberately runs a failing statement through `sql`: the licence test's refused key goes through the dialog, and the close-box hook calls `SQLStatement` directly. So callers get exactly the results they get today whenever their SQL succeeds.

The second weak spot is `synchronize`. When the wait for an outcome runs out, the bare `assertTrue` fails with no message at all. When the dialog ends with "Synchronization failed", the `assertEquals` shows the two texts but not which server was asked. Both tests call `synchronize` twice or more, against a remote started on a free port, so the port and the dialog's final text are what a reader needs. I read `ShowProgress` once after the wait. The timeout assertion then reports that text along with localhost and the port, and the completion assertion reports the same target. The outcome check stays strict: only "Synchronization completed" passes. The 20 s limit is unchanged.

Example: `summary(cLocal, "20", ...)` against a table that rejects the UPDATE. Today the error text is discarded and the test fails later with something like expected "25" but was some other value. With the change it fails right away with "SQL failed (code): UPDATE TTUTBASSummary SET ... : <server error>". For a sync against port 51234 that ends in failure, today the message is only expected "Synchronization completed" but was "Synchronization failed". With the change it begins "synchronization with localhost:51234 did not complete".

Nothing outside these two helpers needs to change, and no check is loosened. The updated helper comment should say that a statement the server refuses fails the test.

@@ -310,11 +310,18 @@
   }
 
   /**
-   * Binds saParams to the ? marks in order; for a SELECT the result is used as the row count.
+   * Binds saParams to the ? marks in order; for a SELECT the result is used as the row count. A
+   * statement the server refuses fails the test at once, with the SQL and the server's error text.
    */
   private static int sql(TQServerConnection c, String sSql, ArrayList alRows, String... saParams)
   {
-    return c.SQLStatement(sSql, saParams, alRows, new ArrayList(), new StringBuffer());
+    StringBuffer sbSqlError = new StringBuffer();
+    int iResult = c.SQLStatement(sSql, saParams, alRows, new ArrayList(), sbSqlError);
+    // Without this a refused setup statement leaves the data unchanged and the test fails later on
+    // a value that says nothing of the cause.
+    if (sbSqlError.length() > 0)
+      fail("SQL failed (" + iResult + "): " + sSql + ": " + sbSqlError);
+    return iResult;
   }
 
   private static void summary(TQServerConnection c, String sBestWPM, String sElapsed, String sParts, String sStamp)
@@ -366,9 +373,12 @@
     });
     String sDone = RES.s("Synchronization completed"), sFailed = RES.s("Synchronization failed");
     // Waits for either outcome, so a failure ends the wait early instead of running out the 20 s.
-    assertTrue(ClientHarness.waitFor(() -> sDone.equals(d.ShowProgress.getText()) || sFailed.equals(d.ShowProgress.getText()), 20000));
+    boolean bEnded = ClientHarness.waitFor(() -> sDone.equals(d.ShowProgress.getText()) || sFailed.equals(d.ShowProgress.getText()), 20000);
+    String sProgress = d.ShowProgress.getText(), sTarget = "synchronization with localhost:" + iPort;
+    // The last progress text tells a stalled synchronization from one that never started.
+    assertTrue(sTarget + " did not finish within 20 s; progress shows \"" + sProgress + "\"", bEnded);
     // Only success passes.
-    assertEquals(RES.s("Synchronization completed"), d.ShowProgress.getText());
+    assertEquals(sTarget + " did not complete", sDone, sProgress);
     SwingUtilities.invokeAndWait(d::dispose);
   }
 }
